The rollback page throws away all its work whenever the profile selection changes. Adding or removing a single profile, or only reordering the selection, clears every profile's rows, discards every rollback job and rebuilds the whole tree under a progress dialog. Any versions the user already ticked in profiles that are still selected are lost.

Rows, jobs and check marks of profiles that stay selected should survive. Only newly selected profiles should be built, and deselected ones dropped. If a dropped profile had a ticked version, the page should be validated again.

Today checkInputChanged compares the wizard's selected profiles with currentProfiles. On any difference it calls profilesMap.clear() and wizard.getJobs().clear(), then calls createRootNodes, which runs buildVersionTree. The runnable in buildVersionTree already skips profiles that have a node in profilesMap. Because the map was cleared just before, that skip never applies on this path, and every selected profile is rebuilt from the agent. createVersionNodes then calls rollbackWizard.createJob for every version row and appends the job to the wizard's list, so every job is new.

That is the root of the problem. A check mark lives on the job through checkItem, which calls setSelected on it. When the jobs are replaced, wizard.getSelectedJobs() after the rebuild most likely contains only jobs that createJob preselects, if any. The restoration loop in checkInputChanged therefore usually has nothing to restore.

Take profiles A and B, with version 1.1 of a package in A ticked, and suppose the user goes back and also selects C. The new list [A, B, C] differs from [A, B], so A, B and C are all rebuilt. The 1.1 row comes back unticked, and because selected is empty no validation runs. Reordering the same two profiles to [B, A] behaves the same way, since Arrays.asList compares in order. It pays for a full rebuild and a progress dialog only to show the same rows.

I want the map to work as the cache the runnable already assumes. Profiles that are no longer selected are removed from profilesMap. Profiles that stay keep their ProfileNode, with its PackageNodes, VersionNodes and jobs. buildVersionTree builds only the profiles that have no node.

For the example above, only C is built. A's 1.1 job is still selected, the restoration loop ticks it again after setInput, and selected is not empty, so validateSelectedOfferings and updateButtons run. For [B, A], nothing is built and only the viewer input is replaced.

I considered keeping the full rebuild and carrying the old selections across by matching offerings between old and new jobs. That adds work and still rebuilds everything. It also depends on how offerings compare, which I would have to guess at. Reusing the nodes is simpler: the jobs are the same objects, so their selected state carries over with no matching at all.

Dropping a profile needs care in two places. First, its jobs must leave the wizard's job list, which today is only ever cleared as a whole. Second, if one of those jobs was selected, the page's validation state is probably stale. Today that case happens to go quiet because everything is cleared and selected is empty.

I handle this with a helper that walks the map entries before currentProfiles is replaced. For entries whose key is not in the new list, it sets each job that wizard.getSelectedJobs() contains to unselected, using the same setSelected call checkItem already makes. It then removes the entry and reports whether anything selected was dropped. checkInputChanged then validates and refreshes the buttons when selected is non-empty or something selected was dropped. It does the same in the branch that shows the no-rollback dialog, where the page could otherwise stay valid for a job that no longer exists. To collect a profile's jobs I give ProfileNode a small method that walks its packages and versions.

Rather than removing jobs one by one from the wizard list, I reconcile the list after building. I gather the jobs of every stored node for the current profiles and call retainAll on wizard.getJobs(). This covers the deselected profiles. It also covers a case the old clear-everything approach handled by accident: buildVersionTree only logs an InvocationTargetException from runWithSocketMonitor. If createProfileNode fails part-way, the jobs createVersionNodes already appended stay in the list while no node is stored for that profile. With the list no longer cleared on each change, such orphan jobs would otherwise linger. retainAll against the stored nodes prunes them. Its first use also behaves like the old clear, because nothing foreign to the stored nodes survives.

recommendedNodes has the same problem. buildVersionTree clears it before running, and createVersionNodes adds the recommended row of each package it builds. With incremental building, the recommended rows of kept profiles would vanish from the list. I stop adding to it in createVersionNodes. That method still calls setRecommended, which elementChecked relies on. The same reconciling pass rebuilds recommendedNodes from the isRecommended flags of the stored version rows, in the order of currentProfiles. The clear in buildVersionTree goes, and the field's comment says where the list now comes from.

buildVersionTree itself now takes its list of unbuilt profiles up front, without duplicates. When that list is empty, for a pure reorder or a narrowed selection, it returns without opening the progress dialog. Otherwise beginTask counts only the profiles it actually builds, so one unit of work is reported per profile that is actually built, not per selected profile. The runnable no longer needs its own check for an existing node, and its comments change to match. The new imports are HashSet and Set, for the job set used in the reconciling pass.

Some things stay the same. checkInputChanged's else branch still forces validation when the selection is unchanged. The no-rollback dialog still appears whenever no version row is left. The restoration loop still re-applies check marks after setInput, which is now what carries kept selections into the freshly set input. The comments on checkInputChanged, profilesMap and the restoration loop that describe clearing on every change become false and are rewritten.

Edge cases follow. With a duplicated profile in the selection, the unbuilt list holds it once, so it is built once. A profile that failed to build has no map entry, so it is treated as unbuilt and retried the next time the selection changes.

A test should pin down several behaviours. Adding a profile leaves the existing ProfileNode instances and job objects identical and keeps their selected state. Removing a profile removes its jobs from wizard.getJobs(), deselects them, and triggers validation when one was ticked. A reorder builds nothing. recommendedNodes afterwards holds exactly the rows flagged recommended for the current profiles.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -168,6 +170,22 @@
 		}
 
 		/**
+		 * The jobs of every version row within the profile node, in package and version order.
+		 * 
+		 * @return List
+		 */
+		public List getJobs() {
+			List jobs = new ArrayList();
+			for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
+				PackageNode packageNode = (PackageNode) iterator.next();
+				for (Iterator versions = packageNode.getVersions().iterator(); versions.hasNext();) {
+					jobs.add(((VersionNode) versions.next()).getJob());
+				}
+			}
+			return jobs;
+		}
+
+		/**
 		 * @return Profile
 		 */
 		public Profile getProfile() {
@@ -258,7 +276,8 @@
 	}
 
 	/**
-	 * List<VersionNode>
+	 * List<VersionNode>; collected from the recommended flags of the stored profile nodes each
+	 * time the profile selection changes, in the order of the current profiles.
 	 */
 	private List recommendedNodes = new ArrayList();
 	/**
@@ -295,26 +314,28 @@
 	 */
 	private void buildVersionTree(List inputElement) {
 
-		// The runnable reads the section's currentProfiles and profilesMap fields directly, so
-		// they must be set before the runnable runs.
+		// Only profiles without a node are built; the nodes of profiles that stay selected keep
+		// their jobs and check marks. The list is taken before the runnable runs, and the
+		// runnable stores each new node in profilesMap.
+		final List unbuiltProfiles = getUnbuiltProfiles();
+		// With every profile already built, for example when only the order of the selection
+		// changed, no progress dialog is opened at all.
+		if (unbuiltProfiles.isEmpty()) {
+			return;
+		}
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				if (monitor == null) {
 					monitor = new NullProgressMonitor();
 				}
 				try {
-					// Progress is counted per profile: one unit of work is reported after each
-					// profile, whether or not its node was newly built.
-					monitor.beginTask(Messages.AvailableUpdateSection_progressMsg, currentProfiles.size());
-					for (Iterator iterator = currentProfiles.iterator(); iterator.hasNext();) {
+					// Progress is counted per profile that is actually built: one unit of work is
+					// reported after each of them.
+					monitor.beginTask(Messages.AvailableUpdateSection_progressMsg, unbuiltProfiles.size());
+					for (Iterator iterator = unbuiltProfiles.iterator(); iterator.hasNext();) {
 						Profile prof = (Profile) iterator.next();
-						ProfileNode profileNode = (ProfileNode) profilesMap.get(prof);
-						// Only profiles without a node are built; checkInputChanged clears the map
-						// first, so in that path every profile is rebuilt.
-						if (profileNode == null) {
-							profileNode = createProfileNode(prof, monitor);
-							profilesMap.put(prof, profileNode);
-						}
+						ProfileNode profileNode = createProfileNode(prof, monitor);
+						profilesMap.put(prof, profileNode);
 						monitor.worked(1);
 					}
 				} finally {
@@ -324,11 +345,9 @@
 		};
 
 		try {
-			// Cleared here because createVersionNodes adds the recommended row of every package it
-			// builds.
-			recommendedNodes.clear();
 			// Errors are logged, not rethrown, so the caller continues with whatever profile nodes
-			// were stored before the failure.
+			// were stored before the failure; jobs created for a profile whose node was not stored
+			// are pruned by the caller afterwards.
 			CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, runnable);
 		} catch (InvocationTargetException e) {
 			AgentUI.logException(e);
@@ -356,16 +375,19 @@
 	 */
 	protected void checkInputChanged() {
 		// Arrays.asList compares element by element in order, so the same profiles selected in a
-		// different order also count as a change.
+		// different order also count as a change; then no node is rebuilt and only the viewer
+		// input is replaced.
 		PrimaryRollbackWizard wizard = wizardPage.getPrimaryRollbackWizard();
 		List newProfiles = Arrays.asList(wizard.getSelectedProfiles());
 		if (!newProfiles.equals(currentProfiles)) {
+			// Profiles that are no longer selected lose their nodes and jobs; the nodes of
+			// profiles that stay selected are reused, so their jobs and selections survive.
+			boolean droppedSelectedJobs = discardDeselectedProfiles(wizard, newProfiles);
 			currentProfiles = newProfiles;
-			profilesMap.clear();
-			// The wizard job list is emptied before rebuilding, because createVersionNodes appends
-			// a new job for every version row.
-			wizard.getJobs().clear();
 			createRootNodes(currentProfiles);
+			// The wizard job list keeps exactly the jobs of the stored nodes, which also drops jobs
+			// created for a profile whose build failed before its node was stored.
+			synchronizeJobs(wizard);
 			CheckboxTreeViewer viewer = getCheckboxTreeViewer();
 
 			// With no version row anywhere, the tree is left empty and an information dialog is
@@ -375,10 +397,17 @@
 						Messages.RollbackWizard_AvailableRollbackPage_NoRollback_Title,
 						com.ibm.cic.agent.core.sharedUI.Messages.RollbackWizard_AvailableRollbackPage_NoRollback_Msg);
 				viewer.setInput(null);
+				// A selected job dropped with its profile may leave the page state stale.
+				if (droppedSelectedJobs) {
+					wizardPage.validateSelectedOfferings(null, null);
+					wizardPage.updateButtons();
+				}
 			} else {
 				viewer.setInput(newProfiles);
 				viewer.expandAll();
-				// the versions whose jobs start selected (those the input names) are ticked
+				// Setting the input discards the viewer's check marks, so the versions whose jobs
+				// are still selected (including those kept from profiles that stay selected) are
+				// ticked again
 				List selected = wizard.getSelectedJobs();
 				// Restores check marks for rows whose job the wizard already lists as selected;
 				// updateParents then unchecks the other versions of that package and refreshes the
@@ -390,9 +419,9 @@
 								elementChecked(viewer, versionNode, true);
 								updateParents(viewer, packageNode, true);
 							}
-				// Validation and button refresh run here only when some job was preselected;
-				// otherwise the page is left as it is.
-				if (!selected.isEmpty()) {
+				// Validation and button refresh run when some job is selected or when a selected
+				// job was dropped with its profile; otherwise the page is left as it is.
+				if (!selected.isEmpty() || droppedSelectedJobs) {
 					wizardPage.validateSelectedOfferings(null, null);
 					wizardPage.updateButtons();
 				}
@@ -402,6 +431,81 @@
 			wizardPage.validateSelectedOfferings(null, null);
 			wizardPage.updateButtons();
 		}
+	}
+
+	/**
+	 * Drops the nodes of profiles that are not in the given selection and deselects those of
+	 * their jobs that were selected. The jobs leave the wizard job list in synchronizeJobs.
+	 * 
+	 * @param wizard
+	 * @param newProfiles
+	 *            the profiles now selected in the wizard
+	 * @return true when one of the dropped jobs was selected
+	 */
+	private boolean discardDeselectedProfiles(PrimaryRollbackWizard wizard, List newProfiles) {
+		List selectedJobs = wizard.getSelectedJobs();
+		boolean droppedSelectedJobs = false;
+		for (Iterator iterator = profilesMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (newProfiles.contains(entry.getKey())) {
+				continue;
+			}
+			ProfileNode profileNode = (ProfileNode) entry.getValue();
+			for (Iterator jobs = profileNode.getJobs().iterator(); jobs.hasNext();) {
+				AbstractJob job = (AbstractJob) jobs.next();
+				if (selectedJobs.contains(job)) {
+					droppedSelectedJobs = true;
+					job.setSelected(false);
+				}
+			}
+			iterator.remove();
+		}
+		return droppedSelectedJobs;
+	}
+
+	/**
+	 * The current profiles that have no node in profilesMap yet, each listed once, in the order
+	 * of the current profiles.
+	 * 
+	 * @return List
+	 */
+	private List getUnbuiltProfiles() {
+		List unbuilt = new ArrayList();
+		for (Iterator iterator = currentProfiles.iterator(); iterator.hasNext();) {
+			Object profile = iterator.next();
+			if (!profilesMap.containsKey(profile) && !unbuilt.contains(profile)) {
+				unbuilt.add(profile);
+			}
+		}
+		return unbuilt;
+	}
+
+	/**
+	 * Makes the wizard job list hold only the jobs of the stored profile nodes and collects the
+	 * recommended version rows of those nodes.
+	 * 
+	 * @param wizard
+	 */
+	private void synchronizeJobs(PrimaryRollbackWizard wizard) {
+		Set builtJobs = new HashSet();
+		recommendedNodes.clear();
+		for (Iterator iterator = currentProfiles.iterator(); iterator.hasNext();) {
+			ProfileNode profileNode = (ProfileNode) profilesMap.get(iterator.next());
+			if (profileNode == null) {
+				continue;
+			}
+			for (Iterator packages = profileNode.getPackages().iterator(); packages.hasNext();) {
+				PackageNode packageNode = (PackageNode) packages.next();
+				for (Iterator versions = packageNode.getVersions().iterator(); versions.hasNext();) {
+					VersionNode versionNode = (VersionNode) versions.next();
+					builtJobs.add(versionNode.getJob());
+					if (versionNode.isRecommended()) {
+						recommendedNodes.add(versionNode);
+					}
+				}
+			}
+		}
+		wizard.getJobs().retainAll(builtJobs);
 	}
 
 	private boolean hasOfferingsToRollback() {
@@ -811,8 +915,8 @@
 	 */
 	private List currentProfiles = new ArrayList();
 	/**
-	 * Maps each Profile to the ProfileNode built for it; cleared whenever the profile selection
-	 * changes.
+	 * Maps each Profile to the ProfileNode built for it; entries of profiles that are no longer
+	 * selected are removed when the profile selection changes, the others are kept.
 	 */
 	private Map profilesMap = new HashMap();
 
@@ -943,10 +1047,10 @@
 			}
 		}
 		// Null when every offering was skipped for having the installed version; that package then
-		// has no rows and nothing is recommended.
+		// has no rows and nothing is recommended. The flagged row reaches recommendedNodes when
+		// synchronizeJobs collects the flags of the stored nodes.
 		if (recommendedVersion != null) {
 			recommendedVersion.setRecommended(true);
-			recommendedNodes.add(recommendedVersion);
 		}
 	}
 
